The option D checks for agents claim that a clearing code, or a missing country, each put the agent's name in CmbndId. The only case has both at once, so it cannot tell which rule the converter applies. A converter that needs both conditions would still pass. The rule should be pinned one condition at a time. The cases that go to NmAndAdr should also show that no CmbndId is written.

Today the option D part of agentsFromOptionsCAndD converts a 57D whose account line is //SC123456 and whose last line is LONDON. The comment above the check says that "a clearing code, or no country" puts the name in CmbndId. That 57D has a clearing code and also lacks a country, so both conditions hold at once. The two assertions, ClrSysMmbId/Id GBDSC123456 and Nm ACCOUNT BANK under CmbndId, pass whether the converter uses OR, AND, or looks at only one of the two conditions. The test states a rule but does not check it. The same block also lets the other side of the rule slip. The 52D with a GB/ last line and the 56D with US/NEW YORK are read only under NmAndAdr, and nothing asserts that CmbndId stays empty for them.

I want to sharpen this in place rather than add a separate test method, because the conversion of the 52D/56D/57D message is already here. The new cases are one-field variations of the 57D beside it. The first variation keeps //SC123456 but ends with GB/LONDON, so it has a clearing code and a country. By the stated rule it must still give CmbndId with GBDSC123456 and the name ACCOUNT BANK, and no NmAndAdr. The second drops the clearing code and ends with LONDON, so it has no code and no country. It must give CmbndId/Nm ACCOUNT BANK with zero ClrSysMmbId and zero NmAndAdr. Under the present lines neither message is converted at all. Under the new lines, a converter that writes NmAndAdr once a country is present fails the first case. One that needs a clearing code before it uses CmbndId fails the second.

For the NmAndAdr side, I add a zero count of CdtTrfTxInf/DbtrAgt/FinInstnId/CmbndId after the 52D address checks, and the same for IntrmyAgt1 after the 56D checks. The 56D account line /12345 starts with a single slash. It is an account, already expected in IntrmyAgt1Acct, not a clearing code, so with its US/ line it should stay in NmAndAdr. The 52D case also checks Ctry and PstCd from GB/EC1A 1AA LONDON but never the town. I add TwnNm LONDON, which follows the same last-line split that the file already expects for 50K and 59.

Zero counts use the same CdtTrfTxInf prefix as the other transaction-level absence checks in this file, so they catch an element that is present but empty. I keep every existing assertion. I also add a zero NmAndAdr count to the original 57D case, so that writing both forms at once fails too. The comment over the original 57D now notes that it combines both conditions and that the cases below split them.

Edge cases I leave alone: whether CmbndId also carries the address when a country is present. The comment does not promise it, so the new cases assert only the name, the clearing id and the absence of NmAndAdr.

@@ -140,12 +140,29 @@
 		assertEquals("HIGH STREET 1", p.tx("DbtrAgt/FinInstnId/NmAndAdr/PstlAdr/AdrLine"));
 		assertEquals("EC1A 1AA", p.tx("DbtrAgt/FinInstnId/NmAndAdr/PstlAdr/PstCd"));
 		assertEquals("GB", p.tx("DbtrAgt/FinInstnId/NmAndAdr/PstlAdr/Ctry"));
+		assertEquals("LONDON", p.tx("DbtrAgt/FinInstnId/NmAndAdr/PstlAdr/TwnNm"));
+		// a country and no clearing code: NmAndAdr only, no CmbndId
+		assertEquals(0, p.count("CdtTrfTxInf/DbtrAgt/FinInstnId/CmbndId"));
 		assertEquals("INTERMEDIARY", p.tx("IntrmyAgt1/FinInstnId/NmAndAdr/Nm"));
 		assertEquals("NEW YORK", p.tx("IntrmyAgt1/FinInstnId/NmAndAdr/PstlAdr/TwnNm"));
 		assertEquals("12345", p.tx("IntrmyAgt1Acct/Id/PrtryAcct/Id"));
-		// a clearing code, or no country, puts the name in CmbndId
+		// the /12345 account is not a clearing code, so the US/ line keeps 56D out of CmbndId
+		assertEquals(0, p.count("CdtTrfTxInf/IntrmyAgt1/FinInstnId/CmbndId"));
+		// A clearing code, or no country, puts the name in CmbndId. This 57D has both at once,
+		// so the two cases below check each condition alone.
 		assertEquals("GBDSC123456", p.tx("CdtrAgt/FinInstnId/CmbndId/ClrSysMmbId/Id"));
 		assertEquals("ACCOUNT BANK", p.tx("CdtrAgt/FinInstnId/CmbndId/Nm"));
+		assertEquals(0, p.count("CdtTrfTxInf/CdtrAgt/FinInstnId/NmAndAdr"));
+		// a clearing code with a country line still goes to CmbndId
+		p = convert(mt103(":57D://SC123456\nACCOUNT BANK\nGB/LONDON"));
+		assertEquals("GBDSC123456", p.tx("CdtrAgt/FinInstnId/CmbndId/ClrSysMmbId/Id"));
+		assertEquals("ACCOUNT BANK", p.tx("CdtrAgt/FinInstnId/CmbndId/Nm"));
+		assertEquals(0, p.count("CdtTrfTxInf/CdtrAgt/FinInstnId/NmAndAdr"));
+		// no country and no clearing code: CmbndId with the name and no clearing id
+		p = convert(mt103(":57D:ACCOUNT BANK\nLONDON"));
+		assertEquals("ACCOUNT BANK", p.tx("CdtrAgt/FinInstnId/CmbndId/Nm"));
+		assertEquals(0, p.count("CdtTrfTxInf/CdtrAgt/FinInstnId/CmbndId/ClrSysMmbId"));
+		assertEquals(0, p.count("CdtTrfTxInf/CdtrAgt/FinInstnId/NmAndAdr"));
 		// //CH of 52D is the account, not a clearing code
 		p = convert(mt103(":52D://CH123456\nORDERING BANK"));
 		assertEquals("CH123456", p.tx("DbtrAgtAcct/Id/PrtryAcct/Id"));
